The feeding plan screen offers no way to change the order of the plans. A new plan always goes to the end, so a plan can only move down by being removed and added again with default values. Removal is also too easy: one long press drops the plan and sends the shorter schedule straight to the feeder.

Let the user pick up a plan with a long press and drag it to another place, with the finished order sent once on dropping. Removal should move from the long press to a sideways swipe. The rows must keep matching the last schedule that was saved.

Today the screen knows two changes. The right button calls save with plans + FeedScheduleData(), so a new plan always lands at the end, and the long click listener calls save with a copy of plans from which the pressed position is removed. Nothing in between exists. A user who wants a plan higher up has to remove plans and add new ones, and those come back with the default values. The long press is also a weak trigger for a removal, because holding a finger on a row a little too long is enough to send a shorter schedule to the device.

The long press is the usual way to pick up a row, and it cannot mean both "remove" and "drag". I therefore give it to dragging and move removal to a sideways swipe. ItemTouchHelper covers both gestures and belongs to the RecyclerView library that this screen already uses. Its SimpleCallback starts a drag on a long press by default, so the rows need no handle and FeedScheduleFormatter probably needs no change. The alternative of keeping the long press for removal would require a drag handle in the row layout, which reaches beyond this screen.

The main design question is when to send. onMove fires each time the dragged row passes another one, and calling save there would send every intermediate order to the feeder. So onMove only updates dragOrder, a working copy of plans, and announces the move with notifyItemMoved. When the row has settled, finishDrag passes the complete order to save once. I do not call setList inside onMove, since replacing the adapter's contents would most likely rebind the rows and break off the drag.

Once onCreate has filled them, the current code changes plans and the adapter only in the first block given to sendSetting, which presumably runs once the device has accepted the change. Both gestures alter the screen before that: a drag has moved rows, and a swipe has pushed one out of view. For that reason finishDrag and onSwiped first call adapter.setList(plans.toList()) and only then save. If the first block never runs, the user sees the old schedule, which is still what plans holds. The price is that the row returns briefly to its old place until the first block runs.

Take plans A, B, C. Under the present lines a long press on C calls save with A, B, and no gesture leads to C, A, B. Under the new lines, dragging C to the top by way of B gives onMove(2, 1) and then onMove(1, 0). dragOrder goes from A, B, C to A, C, B and then to C, A, B, and only C, A, B is sent. Swiping C away sends A, B, which is the same list that the long press sends today.

Some drags should send nothing. If C is dragged up and then back to the end, dragOrder equals plans again, and finishDrag skips save. A long press without movement never creates dragOrder, so finishDrag returns at once. The same early return covers clearView after a swipe. Positions outside plans.indices, including the -1 that adapterPosition returns for a row without a position, are ignored in both callbacks, just as the present listener ignores them.

Timing needs care in two places. ItemTouchHelper can call clearView while the RecyclerView is laying out its children, and changing the adapter's data at that moment throws, so finishDrag is posted. In addition, an earlier save may complete during a drag. dragOrder would then still be built from the old plans, and saving it would undo that earlier change. The first block in save therefore sets dragOrder to null, and the next onMove starts from the new plans.

One limitation remains. During a drag the adapter still holds the old order, so a row that scrolls far out of view and back may be bound to the wrong plan until the drop. This affects the display only, because dragOrder is kept separately and setList corrects every row afterwards. The format that goes to the device does not change, since save still serialises FeedTimeBussData with the same type and id.

NewDeviceSettingActivity only opens this screen with an intent, so it is not affected. FeedCustomPeriodListActivityTest opens it too, and any case there that removes a plan by long press has to swipe instead. Tests should pin down that a drag over several rows sends one schedule in the final order, that a drag back to the start sends none, and that a swipe sends the list without that plan. A further case should check that the old rows return when the first block is never called.

@@ -1,7 +1,8 @@
 /*
  * On creation, reads the IoT type of the feeding service from the device's algorithm events and
  * the IoT id from that IoT's bean. It then parses the bean's buss JSON into plans and shows a copy
- * of them in the adapter. Adding or removing a plan builds a new list and passes it to save. save
+ * of them in the adapter. Adding, removing or moving a plan builds a new list and passes it to
+ * save. A move is collected in dragOrder during the drag and saved once the row is dropped. save
  * gives sendSetting two blocks: one copies the list into plans and the adapter, and the other
  * sends the list to the device with the callback that sendSetting supplies.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
@@ -21,8 +23,9 @@
 
 /**
  * Feeding plans of a pet feeder (extra "deviceId"), kept as {"Schedule":[...]} in the buss of the
- * IoT behind the feeding service 300049. The title's right button adds a default plan, a long
- * press removes one; each change is sent to the device.
+ * IoT behind the feeding service 300049. The title's right button adds a default plan, a sideways
+ * swipe removes one, and a long press picks one up to drag it to another place; each change is
+ * sent to the device.
  */
 class FeedCustomPeriodListActivity : BaseActivity() {
     private val adapter = FeedScheduleFormatter()
@@ -30,6 +33,36 @@
     private var ioTType = 0
     private var ioTId = 0L
     private var deviceId: String? = null
+
+    // The order of the plans during a drag, or null when no row has been moved.
+    private var dragOrder: MutableList<FeedScheduleData>? = null
+
+    private val rowGestures = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in plans.indices || to !in plans.indices) return false
+            val order = dragOrder ?: plans.toMutableList().also { dragOrder = it }
+            order.add(to, order.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Brings the swiped row back; it goes for good in save's first block.
+            adapter.setList(plans.toList())
+            if (position in plans.indices) save(plans.toMutableList().apply { removeAt(position) })
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because clearView can run during a layout, when the rows must not be changed.
+            recyclerView.post { finishDrag() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +81,10 @@
             // out of onCreate.
             runCatching { Gson().fromJson(bean.buss, FeedTimeBussData::class.java) }.getOrNull()?.feedSchedule?.let { plans.addAll(it) }
         }
-        // Gives the adapter a copy, so the shown rows change only through setList and not when
+        // Gives the adapter a copy, so its contents change only through setList and not when
         // plans is changed in place.
         adapter.setList(plans.toList())
-        // Removes the item from a copy of plans, so plans itself changes only in save's first
-        // block. Positions outside plans are ignored, and returning true consumes the long press
-        // either way.
-        adapter.setOnItemLongClickListener { _, _, position ->
-            if (position in plans.indices) save(plans.toMutableList().apply { removeAt(position) })
-            true
-        }
+        ItemTouchHelper(rowGestures).attachToRecyclerView(list)
     }
 
     override fun rightClick(view: View) {
@@ -66,11 +93,19 @@
         save(plans + FeedScheduleData())
     }
 
+    private fun finishDrag() {
+        val order = dragOrder ?: return
+        dragOrder = null
+        // Shows the saved order again; the new one appears in save's first block.
+        adapter.setList(plans.toList())
+        if (order != plans) save(order)
+    }
+
     private fun save(newPlans: List<FeedScheduleData>) {
-        // The first block replaces plans with newPlans and gives the adapter a fresh copy. The
-        // second serialises newPlans as FeedTimeBussData under the ioTType and ioTId read in
-        // onCreate.
-        sendSetting({ plans.clear(); plans.addAll(newPlans); adapter.setList(plans.toList()) }) {
+        // The first block replaces plans with newPlans, drops a dragOrder built from the old plans
+        // and gives the adapter a fresh copy. The second serialises newPlans as FeedTimeBussData
+        // under the ioTType and ioTId read in onCreate.
+        sendSetting({ dragOrder = null; plans.clear(); plans.addAll(newPlans); adapter.setList(plans.toList()) }) {
             ZJViewerSdk.getInstance().newIoTInstance(deviceId)
                 .setCustomInIoTBuss(ioTType, ioTId, Gson().toJson(FeedTimeBussData(newPlans)), it)
         }
